Messages shown in quick succession pile up. Each new text creates another toast that waits for the previous one, so a burst of different messages plays out one after another long after the events that caused them. The duplicate filter is also unreliable. An older message's timer can clear the text of a newer message early, so that newer text can then be shown twice. I want a new message to replace whatever toast is showing at once. Each message should be blocked for its own duration only. Callers should also be able to hide the current toast and reset the filter on demand.

Today `showInternal` builds a fresh `Toast` on the looper thread for every message that passes the empty and duplicate checks. It stores the toast in `currentToast`, shows it, records the text in `lastMessage` and starts a reset timer. `currentToast` is written and used only to set up and show the new toast; nothing reads it afterwards. The previous toast is never hidden, so the system queues the new one behind it. If three different messages arrive within a second, the third appears only after the first two have each run their full duration.

The reset timer has a separate weakness. `startResetTimer` creates a new `CountDownTimer` on every call with a positive duration and keeps no reference to it. When a second message arrives while the first message's timer is still running, both timers run. The older one fires first and sets `lastMessage` to null, no matter which text is stored there by then.

Take an example with LENGTH_SHORT. `show("A")` at t=0 starts a 2000 ms timer, and `show("B")` at t=1500 starts another. Today B is queued behind A. A's timer fires at t=2000 and clears `lastMessage`, which holds "B" by then. A second `show("B")` at t=2100 therefore passes the duplicate check and queues a second B toast, although B's own window runs until t=3500. With the new behaviour, B cancels A at t=1500 and appears at once. A's timer is cancelled, and the call at t=2100 is ignored because B's timer still holds the text until t=3500.

The fix therefore has two halves that serve the same goal: one toast, one message window at a time. The first half hides the previous toast before showing the next. `currentToast` already exists for this and only needs to be used. A small `dismissCurrentToast` helper calls `cancel()` on it if it is set and then drops the reference. `showInternal` calls it right before it assigns the new toast.

The second half keeps the single running reset timer in a new static field. `startResetTimer` first stops whatever timer is stored there. It stops it even when the new duration is zero or less. Otherwise the timer of an old message could still clear a new message that was meant to stay blocked until something different replaces it.

I also guard `onFinish` with an identity check, `resetTimer == this`. Only the timer of the most recent message may clear `lastMessage` and the field. Cancelling a `CountDownTimer` removes its pending message, so this check should rarely matter on one thread. Timers can be created on different looper threads, though, because a thread with its own looper shows its toast there. A cancelled timer's handler on another thread could already be running, so the check is cheap insurance.

I considered reusing one `Toast` and only updating its text instead of cancelling and recreating it. The file inflates a fresh view for each message and may hook the toast's internal handler on API 25. Reusing a toast across threads would tie every later message to the looper of the first one, and newer platform versions restrict updating a toast's view after it has been shown. Cancelling and recreating keeps the existing construction path unchanged, including the `ToastCompat.hookHandler` call, which still runs on the thread that shows each new toast.

The requested on-demand reset becomes a public `cancel()` method. It hides the current toast, stops the reset timer and clears `lastMessage`, so the same text can be shown again right away. Callers such as the payment flow or the coordinator have no such control today; they only call `show` or `showWithDuration`. Both of those stay as they are, with the same signatures and the same results apart from the replacement behaviour.

`cancel()` touches the same static state that `showInternal` writes on looper threads. So it follows the same threading rule. It asks `prepareLooper` for a looper, and if the calling thread has none, it reposts itself to the main looper. Otherwise it does the work in place. Inside the `Runnable` I call `ToastUtils.cancel()` explicitly so nobody has to wonder which `cancel` is meant.

Some edge cases need thought. A `show` call from a thread without a looper that is already posted but has not run yet still shows its toast after a `cancel()` made in between. That ordering already follows from the reposting design, and I leave it alone. Calling `cancel()` when nothing was shown is harmless, because both helpers check for null.

`Toast.cancel()` on a toast created on a different looper thread should be safe. The platform probably routes the hide request through the toast's own handler or the notification service. On API 25 that handler is the wrapped `SafeToastHandler`, so an exception while hiding is printed just like one while showing.

The comments need mending. The header now has to mention that a new message replaces the visible toast and that `cancel` resets the filter. The `lastMessage` javadoc has to name `cancel` as a second way the text is cleared. The `startResetTimer` javadoc has to say that it first stops the previous timer. The comment above the duration mapping gets a note that each call restarts the single timer. The comment about `show("Saved")` twice within two seconds stays true, since identical text is still filtered while its own timer runs.

A test should pin down the timing example above. Under a paused main looper, `show("A")`, then `show("B")` after 1500 ms, then `show("B")` after another 600 ms should yield exactly two toasts, with the first cancelled when the second is shown. It should also check that `show("X")`, then `cancel()`, then `show("X")` yields two toasts, and that a zero-duration message keeps its text blocked after an earlier timer would have fired.

Finally, I keep every existing name. `show`, `showWithDuration`, the private gravity path and the `ToastCompat` helper all stay, so every existing call compiles and behaves as before, except that toasts now replace rather than queue.

@@ -1,9 +1,10 @@
 /*
  * Shows a toast inflated from a layout found by name. It skips empty text, and text equal to the
- * last shown message until a timer clears it. showInternal reposts itself to the main looper when
- * the calling thread has no looper, then builds and shows the toast on the looper thread. On API
- * 25, the toast's internal handler is wrapped by reflection so exceptions raised while it handles
- * messages are printed rather than thrown.
+ * last shown message until that message's own timer or cancel clears it. A new message hides the
+ * toast shown before it instead of queueing behind it. showInternal reposts itself to the main
+ * looper when the calling thread has no looper, then builds and shows the toast on the looper
+ * thread. On API 25, the toast's internal handler is wrapped by reflection so exceptions raised
+ * while it handles messages are printed rather than thrown.
  */
 package com.cyvenor.fusion.utils;
 
@@ -30,10 +31,21 @@
 
     /**
      * Last text shown. showInternal ignores the same text until the reset timer's onFinish clears
-     * it.
+     * it, or until cancel clears it.
      */
     private static String lastMessage;
+
+    /**
+     * The toast shown last. A new message cancels it before its own toast is shown, so a burst of
+     * different messages replaces one toast instead of queueing one toast after another.
+     */
     private static Toast currentToast;
+
+    /**
+     * The one running reset timer. Starting a new one cancels it, so a timer belonging to an older
+     * message can no longer clear the text of a newer one.
+     */
+    private static CountDownTimer resetTimer;
 
     private static Looper prepareLooper() {
         Looper looper = Looper.myLooper();
@@ -48,11 +60,13 @@
     }
 
     /**
-     * A duration of zero or less starts no timer, so that text stays blocked until a different
-     * message replaces it. Because the interval equals the duration, onFinish runs once after the
-     * duration.
+     * Stops the timer of the previous message first. A duration of zero or less then starts no
+     * timer, so that text stays blocked until a different message replaces it or cancel clears it.
+     * Because the interval equals the duration, onFinish runs once after the duration.
      */
     private static void startResetTimer(long duration) {
+        stopResetTimer();
+
         if (duration > 0) {
             CountDownTimer countDownTimer = new CountDownTimer(duration, duration) {
                 @Override
@@ -61,11 +75,24 @@
 
                 @Override
                 public void onFinish() {
-                    lastMessage = null;
+                    // Only the timer of the message shown last may clear it; a timer created on
+                    // another looper thread may still finish after it was replaced.
+                    if (resetTimer == this) {
+                        resetTimer = null;
+                        lastMessage = null;
+                    }
                 }
             };
 
+            resetTimer = countDownTimer;
             countDownTimer.start();
+        }
+    }
+
+    private static void stopResetTimer() {
+        if (resetTimer != null) {
+            resetTimer.cancel();
+            resetTimer = null;
         }
     }
 
@@ -135,6 +162,28 @@
         showDefaultGravity(message, duration);
     }
 
+    /**
+     * Hides the toast shown last, stops its reset timer and forgets its text, so that the same
+     * message can be shown again at once. Called on a thread without a looper, the work is posted
+     * to the main looper, as a toast would be.
+     */
+    public static void cancel() {
+        Looper looper = prepareLooper();
+
+        if (looper != Looper.myLooper()) {
+            new Handler(looper).post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.cancel();
+                }
+            });
+        } else {
+            dismissCurrentToast();
+            stopResetTimer();
+            lastMessage = null;
+        }
+    }
+
     @SuppressLint("InflateParams")
     private static void showInternal(final String message, final int gravity, final int duration) {
         // Example: show("Saved") twice within two seconds shows one toast, because the second call
@@ -168,6 +217,10 @@
 
             text.setText(message);
 
+            // The previous toast is hidden rather than left in the queue, so the new text appears
+            // at once instead of after the old toast's duration.
+            dismissCurrentToast();
+
             currentToast = new Toast(context);
             currentToast.setGravity(Gravity.BOTTOM, 0, 300);
             currentToast.setDuration(duration);
@@ -182,7 +235,8 @@
             lastMessage = message;
 
             // Maps the Toast constants to 2000 and 3500 milliseconds. Any other value is used as
-            // milliseconds for the timer and is also passed unchanged to setDuration.
+            // milliseconds for the timer and is also passed unchanged to setDuration. Each call
+            // replaces the single reset timer, so the window belongs to this message alone.
             if (duration == Toast.LENGTH_SHORT) {
                 startResetTimer(2000);
             } else if (duration == Toast.LENGTH_LONG) {
@@ -198,4 +252,11 @@
         showInternal(message, -1, duration);
     }
 
+    private static void dismissCurrentToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
 }
